Cells whose radio type is neither gsm nor cdma are treated as the same cell whenever their types match, even when nci, tac and pci say otherwise. A move from one such cell to another therefore goes unnoticed. compareCellEqual should tell these cells apart by nci and tac, and by pci and tac when neither has a usable nci; a cell with a usable nci never matches one without. Cells carrying none of these values must still match, and gsm and cdma results must not change. The cell's log text and the comparison's debug output should also show the three values.

The comparison ends in a switch on the radio type. The gsm case compares lac and cid, the cdma case compares bid, nid and sid, and everything else lands in a default branch that simply returns true. The comment above the switch says so openly: any other type matches on type alone. So for a cell that is neither gsm nor cdma, no identifier is consulted at all, although the class carries nci, and the comment in toString mentions pci and tac beside it.

A concrete pair shows the effect. Take two cells with radio_type "nr", both with tac 7, one with nci 1001 and the other with nci 1002. Today the switch goes to default and the answer is true, so two different cells are reported as one. Any code that uses this answer to decide whether the serving cell has changed would probably keep working with stale cell data. What I want for this pair is false, and true only when the nci and the tac both agree.

My first thought is to add a case for one more type name next to "gsm" and "cdma". I decide against it, because the only type names I can rely on are those two; the locator code, for instance, branches on exactly these strings when it fills a platform cell location. Guessing a third spelling would leave the problem in place if the guess were wrong. Putting the check in the default branch needs no name, and it covers every type that is currently waved through.

That choice has to be safe for cells that carry none of these identifiers. A new cell has an empty radio_type and nci 0, and tac and pci start at 0 as well. Two such cells go to default, find the same tac, find no usable nci on either side, compare pci 0 with pci 0 and still get true. The comment in the constructor currently explains this equality by the default branch alone, so it has to give the new reason instead.

The rule for the default branch should resemble the gsm rule, which pairs an area code with a cell identity. Here tac plays the area role and nci the identity role. I check tac first, because a difference there settles the question whatever the other values are. If both cells then have a usable nci, that number decides, and I leave pci out of it: pci is a short physical identifier that gets reused between cells and can be reassigned, so it should not overrule a matching nci.

The awkward part is a missing nci. A new cell holds 0, and the Android platform reports an unavailable long cell value as Long.MAX_VALUE. Whether the code that fills these objects copies that value through unchanged still has to be checked, but treating it as a real identity would make all unidentified cells look like one cell. So I count an nci as usable only when it is above 0 and is not Long.MAX_VALUE. The platform class holding that constant shares its simple name with this one, and a small private constant avoids the clash and any dependence on the platform level.

When neither side has a usable nci, pci together with tac is the best evidence left. Suppose two cells share a type and tac 7, one has nci 0, the other Long.MAX_VALUE, and both have pci 33. They match, because the two nci values both mean unknown. If the second cell has pci 34 instead, the answer becomes false, whereas today it is true. I do not give pci a missing value of its own, since 0 is a legitimate pci; it is compared as it stands.

If only one side has a usable nci, I return false. The alternative is to fall back to pci in that case too, but then an unidentified cell could equal two cells whose nci values differ, and equality would stop being transitive. Answering "different" costs at most an unnecessary refresh in whatever uses the result, which is the milder mistake. The gsm rule is just as strict: a lac of 0 on one side and 10 on the other already counts as a mismatch.

With a third rule that needs several steps, I would rather not grow the switch with nested conditions and breaks that fall out to a trailing return false. Each rule becomes a small private method and the switch only picks one. The gsm and cdma conditions move over word for word, so their answers stay as they are: two gsm cells with lac 10 and cid 5 still match whatever their sid or rss. The helpers run after the PatchProxy check in the public method and make no check of their own, which the class comment should say.

The text output needs to follow, otherwise a log cannot explain the new answers. toString currently leaves nci, pci and tac out, and the comparison's debug lines for cid, bid, nid and sid have no counterpart for them. I put the three values at the end of the toString line, after cgiage, so that everything before them keeps its order and wording. Anything that matches the whole string exactly would notice the longer text; that is probably nobody, as the class comment calls it a log line.

Some things I leave alone on purpose. The default branch does not look at lac or cid, so a type that fills only those still matches on type alone, as it does now; widening the rule that far would mean guessing how such types are populated. A null radioType would make the switch throw today and will continue to do so. The signature of compareCellEqual stays the same, and the locator and the network provider that hold lists of these cells need no change to compile.

A test should pin the pairs above: nci 1001 against 1002 with tac 7 gives false, equal nci with tac 7 against 8 gives false, and equal nci and tac with different pci gives true. It should cover 0 against Long.MAX_VALUE with equal and unequal pci, a usable nci against a missing one in both argument orders, and two fresh cells, which must stay equal. A few gsm and cdma pairs that differ only in nci, tac or pci should still match. One check on toString can confirm that the three values follow cgiage.

@@ -1,10 +1,10 @@
 /*
  * Describes one mobile cell by identifiers that depend on its radio type (lac and cid for gsm;
- * sid, nid and bid for cdma), plus signal and age values, all held in public fields. toString
- * builds a log line, and compareCellEqual decides whether two cells are the same cell by comparing
- * only the identifiers that belong to their shared radio type. Each method first asks PatchProxy,
- * and when it reports support, returns whatever accessDispatch yields instead of running its own
- * body.
+ * sid, nid and bid for cdma; nci, tac and pci for any other type), plus signal and age values, all
+ * held in public fields. toString builds a log line, and compareCellEqual decides whether two cells
+ * are the same cell by comparing only the identifiers that belong to their shared radio type. Each
+ * public method first asks PatchProxy, and when it reports support, returns whatever accessDispatch
+ * yields instead of running its own body. The private helpers do not ask it.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -14,6 +14,10 @@
 
 public class CellInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The platform reports this value when it does not know a cell's nci. A new CellInfo holds 0,
+    // which means the same here.
+    private static final long UNAVAILABLE_NCI = Long.MAX_VALUE;
 
     public long lac;
     public long cid;
@@ -51,8 +55,8 @@
         cdmalat = 0;
         rss = 0;
         mcc = 0;
-        // An empty radio_type falls into compareCellEqual's default branch, so two freshly built
-        // cells compare equal.
+        // An empty radio_type falls into compareCellEqual's default branch, which looks at nci, tac
+        // and pci. All three are 0 in a freshly built cell, so two such cells compare equal.
         radio_type = "";
         cgiage = 0;
         nci = 0;
@@ -69,7 +73,7 @@
             return (String) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "3575169a69323f3c3cbbf23305e871ef");
         }
-        // nci, pci and tac are left out of this string.
+        // nci, tac and pci stand at the end, after the values that gsm and cdma cells use.
         return "radio_type:" + radio_type +
                 " mnc:" + mnc +
                 " mcc:" + mcc +
@@ -81,7 +85,10 @@
                 " cdmalng:" + cdmalon +
                 " cdmalat:" + cdmalat +
                 " rss:" + rss +
-                " cgiage:" + cgiage;
+                " cgiage:" + cgiage +
+                " nci:" + nci +
+                " tac:" + tac +
+                " pci:" + pci;
     }
 
     public static boolean compareCellEqual(CellInfo cellA, CellInfo cellB) {
@@ -109,23 +116,49 @@
         LogUtils.d("cell A bid: " + cellA.bid + " cell B bid: " + cellB.bid);
         LogUtils.d("cell A nid: " + cellA.nid + " cell B nid: " + cellB.nid);
         LogUtils.d("cell A sid: " + cellA.sid + " cell B sid: " + cellB.sid);
+        LogUtils.d("cell A nci: " + cellA.nci + " cell B nci: " + cellB.nci);
+        LogUtils.d("cell A tac: " + cellA.tac + " cell B tac: " + cellB.tac);
+        LogUtils.d("cell A pci: " + cellA.pci + " cell B pci: " + cellB.pci);
         // Example: two gsm cells that both have lac 10 and cid 5 match whatever their sid or rss.
         // A cdma cell matches only when bid, nid and sid all agree. Any other type, such as an
-        // empty string, matches on type alone.
+        // empty string, is compared by nci, tac and pci.
         switch (radioType) {
             case "gsm":
-                if (cellA.lac == cellB.lac && cellA.cid == cellB.cid) {
-                    return true;
-                }
-                break;
+                return isSameGsmCell(cellA, cellB);
             case "cdma":
-                if (cellA.bid == cellB.bid && cellA.nid == cellB.nid && cellA.sid == cellB.sid) {
-                    return true;
-                }
-                break;
+                return isSameCdmaCell(cellA, cellB);
             default:
-                return true;
+                return isSameNciCell(cellA, cellB);
         }
-        return false;
+    }
+
+    private static boolean isSameGsmCell(CellInfo cellA, CellInfo cellB) {
+        return cellA.lac == cellB.lac && cellA.cid == cellB.cid;
+    }
+
+    private static boolean isSameCdmaCell(CellInfo cellA, CellInfo cellB) {
+        return cellA.bid == cellB.bid && cellA.nid == cellB.nid && cellA.sid == cellB.sid;
+    }
+
+    // The tac must always agree. Beyond that the nci decides when both cells have one, and the pci
+    // decides when neither has. A cell with an nci never matches a cell without.
+    private static boolean isSameNciCell(CellInfo cellA, CellInfo cellB) {
+        if (cellA.tac != cellB.tac) {
+            return false;
+        }
+        boolean hasNciA = hasNci(cellA);
+        boolean hasNciB = hasNci(cellB);
+        if (hasNciA != hasNciB) {
+            return false;
+        }
+        if (hasNciA) {
+            return cellA.nci == cellB.nci;
+        }
+        // A pci of 0 is a valid value, so it is compared as it stands.
+        return cellA.pci == cellB.pci;
+    }
+
+    private static boolean hasNci(CellInfo cell) {
+        return cell.nci > 0 && cell.nci != UNAVAILABLE_NCI;
     }
 }
